When the host taps the end button or presses back, the confirmation asks only whether to end the live broadcast. It gives no hint of how long the broadcast has been running, so a host who planned to stream for a certain time has to decide without that figure. While a broadcast is live, both confirmations should also state how long it has run, in hours, minutes and seconds, leaving out leading units that are zero. When nothing is live, the question should read exactly as it does today. What confirming or cancelling does must not change.

Both ways of ending a broadcast pass the same fixed string, "是否继续结束直播?", to showConfirmDialog. The end button does so in its click listener and onBackPressed does so directly. Neither message depends on any state, so a host who has been live for ten seconds and one who has been live for two hours read the same sentence. Confirming while live sets needExit and calls captureFragment.liveStartStop(), so this dialog is the last moment at which the elapsed time can help the host decide.

The activity cannot show that time today because it never records when the broadcast began. onStartLivingFinished sets isLiveStart to true, dismisses the loading indicator, switches the UI and reports LIVING, but it keeps no timestamp. It is the right place to take one, since CaptureFragment calls it on this activity when the stream is up. Counting from the start tap would be wrong, because startToLive shows a loading indicator first and the share screen can come in between, so the figure would include time in which nobody could watch.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a long broadcast could then show a negative or inflated duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a difference between two moments in one process. It needs one import from android.os, next to Handler.

The timestamp has meaning only while isLiveStart is true, and the comment on that flag already says it holds between onStartLivingFinished and normalFinishLive or onLiveDisconnect. I therefore let the flag decide whether the duration appears and do not reset the new liveStartTime field when a broadcast ends. Every call to onStartLivingFinished overwrites the field, so a broadcast started again after a disconnect counts from its own start and does not inherit the earlier one.

Both dialogs should get their text from one private function, endConfirmMessage. If each call site built its own string, the wording could drift apart, and the back press would need the same live check a second time just for the message. The function returns the plain question when isLiveStart is false and puts the running time in front of it otherwise. showConfirmDialog stays a general helper that takes whatever message it is given, and the click handlers stay as they are.

The formatting is a small function that takes milliseconds and drops the fraction of a second. Suppose the host presses back 45000 ms after the start. Today the dialog reads "是否继续结束直播?", and with the new lines it reads "已直播45秒，是否继续结束直播?". After 3725000 ms the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text becomes "已直播1小时2分5秒，是否继续结束直播?". I prefer written units to a colon format because they need no zero padding or locale, and they read naturally inside the sentence.

The boundaries deserve some care. At exactly 3600000 ms the minutes are zero, but they must still appear once an hour is shown, so the result is "1小时0分0秒" and not "1小时0秒". Below one minute only the seconds appear, and a dialog opened right after the start shows "0秒", which is accurate. The text is computed when the dialog opens and does not tick while it is on screen. For a yes-or-no question that is enough, and it avoids a repeating handler post tied to the dialog's lifetime.

A test should pin down the formatting at 0, 59999, 60000, 3600000 and 3725000 ms, where 59999 gives "59秒" and 60000 gives "1分0秒". It should also check that a back press before going live still shows the bare question, and that both entry points show the duration after onStartLivingFinished has run. A last case is a restart after onLiveDisconnect, where the count has to begin again from the second start.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -94,6 +95,11 @@
      * uses it to choose between stopping the stream and finishing at once.
      */
     var isLiveStart = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStartLivingFinished; only meaningful while
+     * isLiveStart is true.
+     */
+    private var liveStartTime = 0L
     internal var mHandler = Handler()
     /**
      * Set when the host confirms ending; normalFinishLive then closes the page instead of going
@@ -348,7 +354,7 @@
                 // On confirm, needExit makes normalFinishLive close the page, liveStartStop is
                 // called to stop the stream, and a HostCloseAttachment custom message goes to the
                 // chat room. A failed send is only logged.
-                showConfirmDialog(null, "是否继续结束直播?", DialogInterface.OnClickListener { dialog, which ->
+                showConfirmDialog(null, endConfirmMessage(), DialogInterface.OnClickListener { dialog, which ->
                     needExit = true
                     captureFragment.liveStartStop()
                     val roomId = mLiveRoomDetail?.chatRoomId ?: ""
@@ -628,7 +634,7 @@
      * once.
      */
     override fun onBackPressed() {
-        showConfirmDialog(null, "是否继续结束直播?",
+        showConfirmDialog(null, endConfirmMessage(),
                 DialogInterface.OnClickListener { dialog, which ->
                     if (isLiveStart) {
                         needExit = true
@@ -749,10 +755,43 @@
     }
 
     /**
-     * Counterpart of startToLive: clears the loading indicator, switches to live mode and reports
-     * LIVING.
+     * Question shown by the end button and by back press. While live it starts with the time the
+     * broadcast has run when the dialog opens; otherwise it is the plain question.
+     */
+    private fun endConfirmMessage(): String {
+        val question = "是否继续结束直播?"
+        if (!isLiveStart) {
+            return question
+        }
+        val elapsed = SystemClock.elapsedRealtime() - liveStartTime
+        return "已直播" + formatLiveDuration(elapsed) + "，" + question
+    }
+
+    /**
+     * Whole seconds split into hours, minutes and seconds. Leading zero units are left out, but
+     * minutes always appear once there are hours.
+     */
+    private fun formatLiveDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分")
+        }
+        text.append(totalSeconds % 60).append("秒")
+        return text.toString()
+    }
+
+    /**
+     * Counterpart of startToLive: notes the start time, clears the loading indicator, switches to
+     * live mode and reports LIVING.
      */
     fun onStartLivingFinished() {
+        liveStartTime = SystemClock.elapsedRealtime()
         isLiveStart = true
         LiveKit.call().dismissLoading(this)
         updateUI(true)
